Pulling down on a filled list of ads makes the whole list disappear. The indicator is told to hide as soon as the reload is requested, and the full-screen loader then covers everything until the new data arrives. A user who only wants fresh data loses sight of the ads for that time.

When the user pulls on a non-empty list, keep that list on screen with the refresh indicator showing until the reload ends. First loads, reloads on reopening the screen, and pulls on the error or empty screen should keep the full-screen loader.

Today the pull-to-refresh box always receives `refreshing = false`. The refresh action dispatches `MyAdsAction.TryAgain` and then calls `pullToRefreshState.animateToHidden()` straight away, so the indicator never reflects the reload itself. The body is chosen from the live `state`, and `state.isLoading` is the first check. Once the view model reports loading, `FullScreenLoader()` therefore replaces `AdvertsList`, no matter who started the load or what was on screen.

The cause is that the screen doesn't remember that a load came from a pull. `isLoading` alone cannot distinguish a first load from a pull on a filled list. The screen does know, because the pull passes through its own refresh action. I can solve this here without asking the view model for a new field.

I could simply draw the list whenever `state.items` is non-empty, even while loading. That would also change loads that nobody pulled for, and it relies on the view model keeping `items` filled during a load, which I would have to check. Instead I remember the state that was on screen at the moment of the pull, together with a flag that says the pull happened on a real list. The pulled state is drawn only while the flag is set and the live state is loading. Both values are keyed on `viewModel` and `tab`, so one tab's list cannot appear under another.

Take a state with 12 items, `isLoading` false and no error. The user pulls, and the view model then emits a state with `isLoading` true. Under the present lines the first check succeeds and the loader covers the 12 ads. Under the new lines the pulled state is passed through the same chain of checks. It is not loading, has no error and is not empty, so it reaches `AdvertsList` with the 12 ads while the box receives `refreshing` as true. When a state with 13 items and `isLoading` false arrives, that state is drawn and `refreshing` becomes false. Because the same `AdvertsList` call is used throughout, the list composable is not torn down in between.

Now take a pull on the empty placeholder, where `items` is empty and `error` is null. The flag is set to false, so the following loading state still shows the full-screen loader, as it does now. The same holds for a pull on the error screen. If a pulled reload of the 12 ads fails, the arriving state has `isLoading` false and an error, so the error body appears just as it would today.

The flag must not outlive its reload, or a later load could bring back an outdated list. An effect keyed on `state` clears it as soon as any new state arrives that is not loading. This has a cost: if the view model emits some other non-loading state between the pull and the start of loading, the user gets the full-screen loader, which is today's behaviour. I prefer that to showing old ads. A reload can also finish while the screen is in the background, and `onMyAdsOpened()` may then start another load before the effect has run. For that reason the `ON_START` handler also clears the flag when nothing is loading, before it notifies the view model.

Because the list now stays visible during a reload, a second pull becomes conceivable, although the box probably ignores pulls while `refreshing` is true. If one does get through, the pulled state is left alone while loading, since overwriting it with a loading state would bring the full-screen loader back. `TryAgain` is still dispatched on every call of the refresh action, as before.

I keep `animateToHidden()` for every case where the pulled list is not being kept. If the view model ignores `TryAgain`, loading never starts and the indicator still goes away. On a normal first pull the hide animation may begin before the loading state is observed. The box then probably brings the indicator back when `refreshing` turns true, and hides it when that turns false. This depends on the box reacting to changes of `refreshing`, so a slight dip of the indicator is worth checking on a device. The kept list is also a snapshot, so a change the user makes to an ad during the reload only shows once the reload ends.

A test should pin down four sequences: a pull on a filled list keeps the ads visible while loading and shows the new ones afterwards; a pull on the empty or error body shows the loader; a load without a pull shows the loader even when a list was on screen; and a pulled reload that fails ends on the error body. One more case is worth having: after a pulled reload has finished, a later load without a pull must show the loader and not the earlier list.

@@ -2,16 +2,21 @@
  * Renders one tab of the user's ads from the view model's state inside a pull-to-refresh
  * container. A pull dispatches TryAgain through the caller's callback, and each ON_START notifies
  * the view model. The current state then picks one body: loader, error, empty placeholder or the
- * advert list.
+ * advert list. The exception is a reload started by a pull on a non-empty list: that list stays on
+ * screen with the refresh indicator until the reload ends.
  */
 package by.zalrezo.newdesign.myads.ui.ads.compose
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.lifecycle.Lifecycle
@@ -46,34 +51,67 @@
 
     val pullToRefreshState = rememberPullToRefreshState()
 
+    // What was on screen when the user last pulled. Drawn only while keepsPulledList is true.
+    var pulledState by remember(viewModel, tab) { mutableStateOf(state) }
+    // True from a pull on a non-empty list until a new state arrives that isn't loading.
+    var isPullReload by remember(viewModel, tab) { mutableStateOf(false) }
+    val keepsPulledList by remember(viewModel, tab) {
+        derivedStateOf { isPullReload && state.isLoading }
+    }
+
+    // Any settled state supersedes the pulled list, so a later load can't bring the old one back.
+    LaunchedEffect(state) {
+        if (!state.isLoading) {
+            isPullReload = false
+        }
+    }
+
     ZalrezoPullToRefreshBox(
         modifier = Modifier.fillMaxSize(),
-        refreshing = false,
+        refreshing = keepsPulledList,
         state = pullToRefreshState,
-        refreshAction = remember<suspend () -> Unit>(onActionClicked, pullToRefreshState) {
+        refreshAction = remember<suspend () -> Unit>(
+            onActionClicked,
+            pullToRefreshState,
+            viewModel,
+            tab
+        ) {
             {
+                // A pull during a reload must not replace the kept list with a loading state.
+                if (!state.isLoading) {
+                    pulledState = state
+                    isPullReload = state.error == null && state.items.isNotEmpty()
+                }
                 onActionClicked(MyAdsAction.TryAgain)
-                // Hides the indicator right after dispatching, without waiting for the reload to
-                // finish.
-                pullToRefreshState.animateToHidden()
+                // Hides the indicator without waiting for the reload, unless the pulled list is
+                // being kept. In that case the refreshing flag controls the indicator.
+                if (!keepsPulledList) {
+                    pullToRefreshState.animateToHidden()
+                }
             }
         }
     ) {
         // Fires on every ON_START, including each return from the background, not just the first
         // composition.
         LifecycleEventEffect(Lifecycle.Event.ON_START) {
+            // A load started by reopening the screen doesn't count as a pull.
+            if (!state.isLoading) {
+                isPullReload = false
+            }
             viewModel.onMyAdsOpened()
         }
+        // The pulled list passes the same checks, so it stays in the same AdvertsList call.
+        val shownState = if (keepsPulledList) pulledState else state
         // Checks run in priority order: loading beats error, and error beats an empty list.
-        if (state.isLoading) {
+        if (shownState.isLoading) {
             FullScreenLoader()
-        } else if (state.error != null) {
+        } else if (shownState.error != null) {
             MyAdsError(onActionClicked, nestedScrollConnection)
-        } else if (state.items.isEmpty()) {
-            NothingToShow(tab, state.vasPromoItem, onActionClicked, nestedScrollConnection)
+        } else if (shownState.items.isEmpty()) {
+            NothingToShow(tab, shownState.vasPromoItem, onActionClicked, nestedScrollConnection)
         } else {
             AdvertsList(
-                state,
+                shownState,
                 onActionClicked,
                 tab,
                 bannerView,
